The registration step that asks for income, house, marital status and an age range ignores taps on its two age rows, so a user cannot say what age range they want and can only move on. Tapping the start or end row should offer ages from 18 to 60, and the picked age should appear in that row. The range must never run backwards: neither row should offer an age beyond the one chosen for the other. The income, house and marital rows, the back arrow and the next button keep working as they do now. Sending or storing the chosen range is not part of this.

The click handler already receives taps from both age rows, but the cases for `ll_age_begin` and `ll_age_end` contain nothing except `break`. The class comment says the same: clicks on the rows are received but change no state. So the wiring is there and the behaviour is not. A user who taps either row gets no response, and the range that this step is meant to collect cannot be entered.

Of the silent rows I only want to bring the two age rows to life. Their choices are plain numbers, so they need no new wording or translated resources, and the rule that connects them is obvious. Income brackets, housing categories and marital states would need option texts that somebody has to decide on, and inventing them here would be guesswork. Those three rows therefore stay silent, and the class comment has to say so precisely instead of claiming that only back and next act.

For the picker I choose the platform's `AlertDialog` with a single-choice list. It needs no layout and no extra dependency, and a tap on an entry is enough to finish. A pair of number wheels would be an alternative, but it would need a custom view and a confirm button whose label has to come from somewhere. I write the listener as an anonymous class, because I do not know whether the build has lambdas enabled and the feature should not depend on that.

The interesting part is keeping the range in order. I could let the user pick anything and then reject or swap a reversed pair, but rejecting needs an error message and swapping changes a row the user did not touch. Limiting each list by the other end avoids both. Two integers, `ageBegin` and `ageEnd`, hold the bounds and start at 18 and 60. The start list runs from 18 to `ageEnd`, and the end list runs from `ageBegin` to 60. One helper with a flag for which end is being picked covers both rows, since only the limits and the target differ.

Take a fresh screen and a tap on the start row. Under the present lines the case breaks at once and nothing appears. With the new behaviour a list of 43 ages opens, 18 to 60, with 18 checked. Picking the entry at index 7 gives 18 + 7, so `ageBegin` becomes 25 and the row reads 25. A tap on the end row then offers 25 to 60, which is 36 entries with 60 checked. Picking index 10 there sets 35, and reopening the start row now offers only 18 to 35 with 25 checked.

The extremes hold as well. If the user picks 60 as the start, the end list has exactly one entry, 60, and it can never be empty because the start is never above the end. Equal ends are allowed, since a range of a single age is a reasonable wish. Dismissing the dialog without picking leaves both the stored bound and the row text alone. Before the first pick a row keeps whatever text it already has, while the checked entry shows the bound that currently applies.

Two limits are worth stating. The values live only in the activity, so they go when it is recreated; the row texts, set in code, probably go with them, which keeps the two consistent. The next button still starts `PictureActivity` with a bare intent, so the range goes nowhere yet, and where it belongs is a separate decision. The span of 18 to 60 is my own choice and sits in two constants, so it is easy to adjust if the product wants other limits. `SelectCityActivity` opens this screen with a plain intent too, and that needs no change.

A test should pin down the ordering rule above all: after choosing 25 as the start, the end list begins at 25, and after choosing 35 as the end, the start list stops at 35. It should also check that the picked number lands in the row that was tapped and not in the other one, that cancelling changes neither row, and that the case of 60 as the start yields a single entry. A quick check that the marital row still does nothing guards the part I deliberately leave alone.

@@ -1,11 +1,14 @@
 /*
  * Runs one registration step with rows for income, house, marital status and an age range, plus a
- * next button, and sends all seven clickable views into one click handler. Only the back arrow and
- * the next button act. Back closes the screen, and next opens PictureActivity and then closes this
- * one. Clicks on the rows are received but change no state.
+ * next button, and sends all seven clickable views into one click handler. Back closes the screen,
+ * and next opens PictureActivity and then closes this one. The two age rows each open a list of
+ * ages and show the picked one. Clicks on the income, house and marital status rows are received
+ * but change no state.
  */
 package com.obrara.benben.ui.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
     @BindView(R.id.btn_income_next)
     Button btnIncomeNext;
 
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
+    // Both ends are inclusive. An end that was never picked stays at the edge of the span.
+    private int ageBegin = MIN_AGE;
+    private int ageEnd = MAX_AGE;
+
     /**
      * Runs after the parent's setup, sets the status bar to the white color resource and asks for
      * dark status-bar icons so they stay readable on it.
@@ -82,8 +92,10 @@
             case R.id.ll_marry:
                 break;
             case R.id.ll_age_begin:
+                showAgePicker(true);
                 break;
             case R.id.ll_age_end:
+                showAgePicker(false);
                 break;
             case R.id.btn_income_next:
                 // Finishing right after starting the next screen drops this one from the back
@@ -92,6 +104,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Lists the ages that one end of the range may take and shows the picked one in its row. The
+     * other end limits the list, so the range can never run backwards.
+     */
+    private void showAgePicker(final boolean begin) {
+        final int first = begin ? MIN_AGE : ageBegin;
+        int last = begin ? ageEnd : MAX_AGE;
+        int checked = (begin ? ageBegin : ageEnd) - first;
+        final String[] ages = new String[last - first + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(first + i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ages, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (begin) {
+                            ageBegin = first + which;
+                            tvAgeBegin.setText(ages[which]);
+                        } else {
+                            ageEnd = first + which;
+                            tvAgeEnd.setText(ages[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
